The test helper that stands in for the window system's surfaces looks up its surface in two places: once for a SurfaceView and once for a watch-face engine. Each lookup pulls out the shadow, casts it to its own concrete class and reads that class's field, and each carries its own copy of the explanation. A third kind of surface owner would need a third copy. I want one shared lookup path for both shadows. Callers must keep passing views and engines exactly as they do now, and they must get the same surface and the same failure when a shadow is not registered.

FrameSurface implements SurfaceHolder for tests. Two nested Robolectric shadows attach it to real objects. OfSurfaceView shadows SurfaceView, and OfEngine shadows WallpaperService.Engine. Each one creates its own FrameSurface in a final field named surface and returns it from the intercepted holder getter: getHolder for the view, getSurfaceHolder for the engine. From the test side there are two static methods named of. One takes a SurfaceView and casts Shadow.extract(view) to OfSurfaceView. The other takes an Engine and casts Shadow.extract(engine) to OfEngine. Both then read .surface.

The two of methods are the same operation written twice. Only the concrete shadow class in the cast differs. The comment about the cast failing unless the shadow is listed in @Config sits on only one of them, although the engine lookup fails in the same way. Nothing in the types says that the two shadows play the same role. They are parallel only by convention: each has a field called surface. Adding a third surface owner later would mean a third shadow, a third of, and another chance to get the cast or the comment slightly wrong.

I want the shadows to state their shared role once, and the lookup to be written once. A small package-private nested interface does this. It has one method that returns the shadow's FrameSurface. Both shadows implement it. OfSurfaceView already extends ShadowSurfaceView, so an interface is the only way to share a type between the two; a common base class is not available. Each shadow implements the method by returning the field it already has. The two of overloads then delegate to one private static helper. That helper extracts the shadow, casts it to the interface and asks it for the surface. The comment about @Config moves onto the helper and is reworded so that it covers whichever shadow the owner needs.

I keep the field named surface in both shadows and leave it package-private. Other test classes in this package might reach for it directly, and renaming or hiding it is not needed for the refactor. getHolder, getSurfaceHolder and the pre-draw listener in onAttachedToWindow all keep using the field as they do today. Those regions need no change.

I also keep both public-facing of overloads with their current parameter types instead of collapsing them into a single of(Object). Callers pass a SurfaceView, a CompReloj found by id and cast to its own type, a view cast to SurfaceView, and an engine. An Object overload would accept all of these. It would also accept anything else, and a mistake such as passing the activity would compile. The two typed overloads keep that check at compile time and cost one line each. The shared helper takes Object and is private, so only the overloads can reach it.

The interface method has to be public, because interface methods are, so the implementations in the shadows are public too. That does not interfere with Robolectric. Robolectric only routes calls from the real object into methods marked @Implementation. A plain public method on a shadow is just a method that the helper calls. It is not mistaken for an override of anything on SurfaceView or Engine.

Failure behaviour has to stay the same. Today, if a test forgets to list OfSurfaceView in its @Config shadows, Shadow.extract returns Robolectric's default SurfaceView shadow. The cast to OfSurfaceView then throws ClassCastException. After the change, the same default shadow is cast to the interface, which it does not implement, so ClassCastException is thrown at the same call. For the engine, whatever Shadow.extract returns without OfEngine registered is probably not a FrameSurface owner either. Either the cast throws, or, if the result is null, the following member access throws a NullPointerException. A null cast to the interface also passes, and calling surface() on it then throws a NullPointerException just as reading .surface does now. So the type of failure stays the same in each case.

Two examples. Suppose a test is configured with both shadows and calls FrameSurface.of on the CompReloj it found by id. Today the call picks the SurfaceView overload, casts the view's shadow to OfSurfaceView and returns that shadow's surface field, the FrameSurface that getHolder also hands to the widget. After the change, the same overload passes the view to the helper. The helper casts the same shadow object to the interface, and surface() returns that same field. It is the identical FrameSurface instance, so show, hide, frames and lastFrame behave exactly as before. The watch-face test is configured with OfEngine alone. It calls FrameSurface.of(engine).show(400, 400) and later reads lastFrame from the same lookup. Both calls still resolve to the one FrameSurface held by that engine's shadow, so the engine draws on a 400 by 400 surface and the test reads back what it posted.

The file's opening comment ends by saying that the two nested shadows give each SurfaceView and watch-face engine its own instance, which of looks up. That remains true, but I refine it to say the lookup goes through what the two shadows share. Otherwise the next reader might assume of still knows each shadow class by name. The Javadoc on the interface explains why it exists: each shadow owns one surface for the object it shadows, and the lookup finds it that way whatever kind of object it is.

I considered also folding the loops in show and hide into one notification helper. show calls surfaceCreated and then surfaceChanged for each callback in turn, and hide calls surfaceDestroyed and then empties the frame. The two loops are short, they do different things, and they update the frame at different points relative to the callbacks. A shared helper would need a flag or a callback object to tell them apart, and the code would be harder to read. That belongs to a different concern from the shadow plumbing, so I leave it alone.

No imports are needed. The interface is nested in FrameSurface, Shadow is already imported, and the helper only uses types the file already names.

The existing tests already exercise the unchanged behaviour through both overloads. ActivityConfigCompanionTest and Launcher use the SurfaceView path, and MyWatchFaceTest uses the engine path with only OfEngine registered. That last point confirms the engine lookup does not depend on the view shadow being present. A useful extra check would call of twice on the same view and assert that the same instance comes back, with the same check for an engine. That would confirm that the shared path still returns each owner's one surface and never a fresh one.

@@ -4,7 +4,8 @@
  * surfaceChanged; hide sends surfaceDestroyed and empties the size, after which lockCanvas gives
  * null, so drawing stops. Each lockCanvas hands out a fresh bitmap canvas, and unlockCanvasAndPost
  * keeps it as lastFrame and counts it for tests reading from another thread. The two nested
- * shadows give each SurfaceView and watch-face engine its own instance, which of looks up.
+ * shadows give each SurfaceView and watch-face engine its own instance, and both hand it out
+ * through the same small interface, so of looks up either kind of owner in one way.
  */
 package com.norretec.darkanalogfree;
 
@@ -45,10 +46,23 @@
     volatile Canvas lastFrame;
     volatile int frames;
 
+    /**
+     * What both shadows share: each owns one surface for the object it shadows, and of finds it
+     * through here whichever kind of object that is.
+     */
+    interface Host {
+        FrameSurface surface();
+    }
+
     /** The surface of a SurfaceView, such as the phone's preview. */
     @Implements(SurfaceView.class)
-    public static class OfSurfaceView extends ShadowSurfaceView {
+    public static class OfSurfaceView extends ShadowSurfaceView implements Host {
         final FrameSurface surface = new FrameSurface();
+
+        @Override
+        public FrameSurface surface() {
+            return surface;
+        }
 
         @RealObject
         SurfaceView view;
@@ -77,8 +91,13 @@
 
     /** The surface of a watch-face engine. */
     @Implements(WallpaperService.Engine.class)
-    public static class OfEngine {
+    public static class OfEngine implements Host {
         final FrameSurface surface = new FrameSurface();
+
+        @Override
+        public FrameSurface surface() {
+            return surface;
+        }
 
         @Implementation
         protected SurfaceHolder getSurfaceHolder() {
@@ -87,13 +106,17 @@
     }
 
     static FrameSurface of(SurfaceView view) {
-        // Shadow.extract gives this view's shadow; the cast throws unless OfSurfaceView is listed
-        // among the test's @Config shadows.
-        return ((OfSurfaceView) Shadow.extract(view)).surface;
+        return hostOf(view);
     }
 
     static FrameSurface of(WallpaperService.Engine engine) {
-        return ((OfEngine) Shadow.extract(engine)).surface;
+        return hostOf(engine);
+    }
+
+    private static FrameSurface hostOf(Object owner) {
+        // Shadow.extract gives the owner's shadow; the cast throws unless the matching shadow,
+        // OfSurfaceView or OfEngine, is listed among the test's @Config shadows.
+        return ((Host) Shadow.extract(owner)).surface();
     }
 
     /** Creates the surface at this size, as the window system does once the view is laid out. */
